Message 154281 stores its list count as a short, and the code itself notes that 40000 entries would be counted as -25536. Today an oversized list is still sent: the stream gets a negative count followed by every pair, and a reader skips the pairs and takes pair bytes as the extension values. Decoding has two problems of its own: a negative count is silently accepted, and decoding into an instance that already holds pairs appends to the old ones. Oversized lists should be refused before anything is written, and negative counts should be rejected on read. A decoded message should hold only its own pairs. Callers also need a checked way to add single pairs.

The message writes its list type, then the number of query type pairs as a short, then each pair, then two extension strings. In l() the size is simply cast with (short)size, and the comment beside that cast says outright that 40000 entries would be counted as -25536. Nothing stops that case. The writer emits the wrapped count and then still loops over all 40000 pairs, so the output cannot be parsed as the layout describes.

The reading side makes this worse. In k() the count comes back from b() as a short and drives a plain for loop. A negative count means the loop body never runs, so k() goes straight on and reads extend1 and extend2 from whatever bytes follow. Those bytes are the start of the first pair. No error is raised anywhere, and the object ends up with no pairs and nonsense extensions. A count that overflowed on the way out turns into silent corruption on the way in.

k() has a second weakness. It fills the list through the private addQueryTypeList, which only creates a list when the field is null and otherwise appends. listType, extend1 and extend2 are overwritten on every decode, but queryTypeList is not. If an instance that already holds pairs is decoded again, for example a reused message or one that a caller filled before reading into it, the new pairs are added to the old ones. The result is a list that never came over the wire.

I do not want to widen the count by reading it as unsigned. Treating 32768 to 65535 as valid would change what the count field means to anything else reading this message, probably the server among them. I won't change the layout. For counts from 0 to Short.MAX_VALUE the bytes stay exactly as they are now. The only change is that values the format cannot represent are refused instead of being corrupted.

So the limit becomes a named constant set to Short.MAX_VALUE, and the header comment and field docs say where it is enforced. l() is restructured so the size is computed and checked before anything is written. The order matters. If the check ran after a(listType), an exception would leave half a message in whatever a() writes into, and the check would protect little. Checking first means nothing from this message is written when the list is too large. The failure is an IllegalStateException, because the list is already part of the object's state by the time l() runs.

With the check in front, the null-or-empty branch and the else branch can merge. The size is zero for both null and empty, so a((short)size) writes the same zero count as the old a((short)0), and the loop runs zero times. The bytes for the null, empty and normal cases are unchanged: list type, count, pairs in list order with a(getQueryType()) and b(getQueryCondition()), then the two extensions. The comment about null and empty lists stays true and stays. The comment about 40000 becoming -25536 would now be false, so it goes, and the header comment explains the limit instead.

On the read side, k() first sets queryTypeList to null and then reads the count. Setting it to null rather than to an empty list keeps the present result for a message with no pairs: the getter returns null, as it does today on a fresh instance. Getter callers see no new case. If the count is negative, k() throws an IllegalStateException that includes the count, instead of reading the extensions out of pair data. A correct writer never produces a negative count now, so this only fires on a stream that is already broken. Stopping there is better than handing back plausible-looking garbage.

Callers building a message today have only setQueryTypeList, because the appender is private. I add a public method that appends one pair after checking that the list would not go past the limit. I also add a count getter that returns zero for a null list, and l() uses it too, so there is one definition of "how many pairs". setQueryTypeList also rejects a list that is already too long, with an IllegalArgumentException, since the bad value comes from the argument. Setting the list stores the caller's reference, and the caller can grow that list afterwards. The check in l() is therefore still needed and is the one that actually guards the wire. The setter check just reports the mistake earlier. The appender and setter checks use one private helper so the message text is shared.

Here are two concrete cases. With 40000 pairs, the present code writes the list type, the short -25536, all 40000 pairs and the extensions. Reading that back gives no pairs, and extend1 is taken from the first pair's bytes. After the change, l() throws before writing the list type, and a setQueryTypeList call with that list already throws. With 3 pairs, both versions write the list type, the count 3, three pairs and the two extensions, byte for byte the same.

For reuse, suppose an instance holds two pairs from earlier and then decodes a message carrying one pair. The present k() leaves three entries. The new k() leaves exactly the one decoded pair, and a decoded count of zero leaves the list null.

Edge cases: a count of exactly Short.MAX_VALUE is allowed everywhere, because every check is strictly greater than the constant. The public appender checks size + 1, so it accepts the pair that reaches 32767 and refuses the next one. The private appender used by k() is unchanged and unchecked, which is fine because k() never adds more pairs than a non-negative short allows. Null entries in the list behave as before. None of the setters, getters or protected methods are renamed, so existing callers compile and get the same values.

A test should round-trip a message with zero, one and several pairs and confirm the bytes match the old output. It should check that a list of 32768 pairs makes l() throw before anything is written, while 32767 still encodes. It should feed k() a stream with a negative count and expect the exception. It should decode twice into one instance and confirm only the second message's pairs remain. It should also confirm that the public appender refuses the pair that would go past the limit.

@@ -2,6 +2,9 @@
  * Message 154281 adds a leading list type to the 154261 layout. It carries that list type, then a
  * counted list of query type and condition pairs, then two extension values. k and l handle these
  * in the same order, with the list count placed as a short between the list type and the pairs.
+ * The count is a signed short, so at most Short.MAX_VALUE pairs fit: l refuses longer lists before
+ * writing anything, and k refuses a negative count instead of reading the pairs as extensions.
+ * k also starts from no list, so a reused instance never keeps pairs from an earlier message.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -15,9 +18,17 @@
     private static final long serialVersionUID = -623765941918939416L;
 
     /**
+     * Largest number of pairs the signed short count can describe.
+     */
+    private static final int MAX_QUERY_TYPES = Short.MAX_VALUE;
+
+    /**
      * Assigned first in both k and l, so it always precedes the list count.
      */
     private int listType;
+    /**
+     * Null when no pair is held; never encoded with more than MAX_QUERY_TYPES entries.
+     */
     private List<QueryType> queryTypeList;
 
     private String extend1;
@@ -32,7 +43,12 @@
     protected void k() {
         listType = c();
 
+        // A decoded message holds only the pairs it carried, even when this instance is reused.
+        queryTypeList = null;
         short listSize = b();
+        if (listSize < 0) {
+            throw new IllegalStateException("154281 query type count is negative: " + listSize);
+        }
         for (int i = 0; i < listSize; i ++) {
             // Constructor arguments are evaluated left to right, so the type is obtained before
             // the condition.
@@ -45,21 +61,23 @@
 
     @Override
     protected void l() {
+        // The count is checked before anything is written, so an oversized list writes nothing
+        // of this message.
+        int size = getQueryTypeCount();
+        if (size > MAX_QUERY_TYPES) {
+            throw new IllegalStateException("154281 query type count " + size + " exceeds "
+                    + MAX_QUERY_TYPES);
+        }
+
         a(listType);
 
         // Null and empty lists give the same zero count, which is followed directly by the
         // extensions.
-        if (queryTypeList == null || queryTypeList.size() == 0) {
-            a((short)0);
-        } else {
-            int size = queryTypeList.size();
-            // Narrowed to a short; 40000 entries would be counted as -25536.
-            a((short)size);
-            for (int i = 0; i < size; i ++) {
-                QueryType type = queryTypeList.get(i);
-                a(type.getQueryType());
-                b(type.getQueryCondition());
-            }
+        a((short)size);
+        for (int i = 0; i < size; i ++) {
+            QueryType type = queryTypeList.get(i);
+            a(type.getQueryType());
+            b(type.getQueryCondition());
         }
 
         a(extend1);
@@ -82,6 +100,22 @@
         this.extend2 = extend2;
     }
 
+    /**
+     * Appends one query type and condition pair, refusing to grow the list past what the count
+     * can describe.
+     */
+    public void addQueryType(QueryType queryType) {
+        checkQueryTypeCount(getQueryTypeCount() + 1);
+        addQueryTypeList(queryType);
+    }
+
+    /**
+     * Number of pairs currently held; zero when the list is null.
+     */
+    public int getQueryTypeCount() {
+        return queryTypeList == null ? 0 : queryTypeList.size();
+    }
+
     private void addQueryTypeList(QueryType queryType) {
         if (queryTypeList == null) {
             queryTypeList = new ArrayList<>();
@@ -94,7 +128,17 @@
     }
 
     public void setQueryTypeList(List<QueryType> queryTypeList) {
+        if (queryTypeList != null) {
+            checkQueryTypeCount(queryTypeList.size());
+        }
         this.queryTypeList = queryTypeList;
+    }
+
+    private static void checkQueryTypeCount(int size) {
+        if (size > MAX_QUERY_TYPES) {
+            throw new IllegalArgumentException("154281 carries at most " + MAX_QUERY_TYPES
+                    + " query types, got " + size);
+        }
     }
 
     public int getListType() {
